Migrate-task change reports are decoded as if they were always complete and consistent. An empty or missing payload is handed straight to the decoder instead of being dropped. The task ID at the head of each report is read and then thrown away. So a task whose own ID field is unset reaches listeners with an ID of zero or less. A report that carries an ID but no task body is dispatched as a bean with no ID at all. Listeners should always get the best task ID the report holds, and empty reports should be dropped quietly.

Today `onRecv` drops a message only when `m_iThisSubType` is -1. Every other message goes straight into `rawSerializeTool.load(inStream, taskIDHolder, taskHolder, ...)`. Nothing checks whether `inStream` holds anything at all. A null or zero-length array is passed to the decoder as is. That probably ends in an exception from deep inside the serializer rather than a clean drop. An empty report carries nothing to dispatch, so the right outcome is the same silent return the sub type check already uses.

The second gap is `taskIDHolder`. The load order says the payload starts with a long, and the holder's name says it is the task ID. Yet after decoding, that value is never used. The bean's ID comes only from `taskHolder.value.taskID`, widened to long. If the embedded task arrives with an unset ID, say 0, listeners receive a bean with ID 0, even though the report told us the real ID a few bytes earlier. When `taskHolder.value` is null, the comment says an empty bean is still dispatched. That bean carries no ID, so a listener cannot tell which task the report was about. Yet the leading long may well name it.

I want the embedded ID to stay authoritative whenever it looks valid, because that is what listeners get today. The leading long should be used only as a fallback. I treat "valid" as strictly positive: a widened ID of 0 or less cannot be a real task ID. When neither value is positive, I keep the embedded value exactly as before, so nothing changes for reports that are already consistent. Preferring the leading long outright would be simpler. But it would change the ID listeners see in cases where the two values happen to disagree, and nothing in this code says which one is right then. The fallback rule is small and self-contained, so I put it in a private static helper that takes two longs. Passing `(long)taskHolder.value.taskID` keeps the existing widening cast intact.

For the missing-body case, I only set the ID on the empty bean when the leading long is positive. Otherwise the empty bean is dispatched untouched, exactly as today. I do not stop dispatching empty beans. The comment states that as deliberate behaviour, and listeners may rely on it.

I considered wrapping `load` in a try/catch to swallow truncated payloads too. But I cannot tell from here which exceptions `RawSerializeTool` raises, and `onRecv` already declares `throws Exception`. So a corrupt payload keeps propagating as it does now. Only the clearly empty case is dropped. A null `msgDispather` from `Lookup` is a different concern and not part of this input handling.

Three comments need mending. The empty-bean comment should mention the ID it may now carry. The load-order comment should say that the leading long is the task ID rather than leaving it anonymous. The ID comment should describe the fallback instead of claiming the ID always comes from `taskID`.

Here are two examples. Take a report whose leading long is 42 and whose task has `taskID` 0. Today the dispatched bean has ID 0. Afterwards it has ID 42. Now take a report whose leading long is 42 and whose task slot is null. Today an empty bean with no ID set is dispatched. Afterwards the same empty bean is dispatched, but with ID 42. A report with leading long 7 and `taskID` 13 gives 13 both before and after. A report with leading long 0 and `taskID` 0 gives 0 both times.

A test should pin down five cases. First, a zero-length `inStream` and a null one both return without calling the dispatcher. Second, a positive embedded ID is kept even when the leading long differs. Third, a non-positive embedded ID falls back to a positive leading long. Fourth, when both are non-positive, the embedded value survives. Fifth, a null task with a positive leading long produces an empty bean carrying that ID, while a null task with a leading long of 0 produces the untouched empty bean. The helper is private, so its rule can only be tested through `onRecv` with hand-built payloads. The sub type check still runs first, so a -1 sub type is dropped before any of this, as before.

@@ -49,7 +49,13 @@
 			return;
 		}
 		
-		// If the payload holds no task, this empty bean is still dispatched.
+		// A missing or empty payload carries nothing to decode, so it is dropped as well.
+		if(inStream == null || inStream.length == 0){
+			return;
+		}
+		
+		// If the payload holds no task, this empty bean is still dispatched. It carries the ID
+		// from the payload's leading long when that one is positive.
 		MigrateTaskBean<Long> taskBean = new MigrateTaskBean<Long>();
         
 		MigrateTaskIceHolder taskHolder = new MigrateTaskIceHolder();		
@@ -57,18 +63,36 @@
 		
 		RawSerializeTool rawSerializeTool = new RawSerializeTool();
 		
-		// The holders must follow the order in which the payload was written: a long, the task,
-		// then three ints whose values are discarded.
+		// The holders must follow the order in which the payload was written: a long holding the
+		// task ID, the task, then three ints whose values are discarded.
 		rawSerializeTool.load(inStream, taskIDHolder, taskHolder, new IntHolder(), new IntHolder(), new IntHolder());
 		
 		if(taskHolder.value != null){			
 			taskBean = MigrateEntityAdapter.convertMigrateTaskIceToBean(taskHolder.value);
-			// The bean's ID is set from the task's own taskID, widened to long.
-			taskBean.setId((long)taskHolder.value.taskID);
+			// The bean's ID comes from the task's own taskID, widened to long. When that is not
+			// positive, the ID from the payload's leading long is used instead.
+			taskBean.setId(resolveTaskId((long)taskHolder.value.taskID, taskIDHolder.value));
+		} else if(taskIDHolder.value > 0){
+			taskBean.setId(taskIDHolder.value);
 		}		
 		
         MigrateTaskMessageBean migrateMessageBean = new MigrateTaskMessageBean(m_iThisSubType, taskBean);
         IMsgDispather msgDispather = Lookup.getDefault().lookup(IMsgDispather.class);
         msgDispather.deployBeans(this, migrateMessageBean);
 	}
+
+	/**
+	 * Picks the ID for a decoded task. The task's own ID wins when it is positive. Otherwise the
+	 * ID from the payload's leading long is used if that one is positive. When neither is, the
+	 * task's own ID is kept as it was.
+	 */
+	private static long resolveTaskId(long lEmbeddedId, long lPayloadId) {
+		if(lEmbeddedId > 0){
+			return lEmbeddedId;
+		}
+		if(lPayloadId > 0){
+			return lPayloadId;
+		}
+		return lEmbeddedId;
+	}
 }
